When teamStatusApi is called again while an earlier team status query is still running, the listener hears about both. If the earlier reply arrives last, its outdated data or failure message lands on top of the answer to the current query, and nothing tells the listener which query a callback belongs to. Only the outcome of the most recent query should reach the listener; an overtaken query should end without any callback, whether it succeeds or fails. A listener registered after the query was sent must still receive its result, and messages and result contents should stay unchanged.

The controller is a shared instance with a single teamStatusListener field, and teamStatusApi hands every query to enqueue and returns. Each query gets its own anonymous Callback, but all of those callbacks look at the same field when they finish. The only condition they check is whether the listener is non-null. Nothing records which query a reply answers, so any reply that comes back goes to whoever is registered at that moment.

That is harmless while only one query is out at a time. With two in flight, the order of replies is up to the network and the server, not the order of the calls. The listener interface passes only a JSONObject or a String, with no mark of the params that produced it, so a listener cannot sort the replies out on its own. The correction therefore belongs in the controller, which knows when a newer query has started.

Take one case. teamStatusApi is called with a map X and then with a map Y while one listener stays registered. Y's reply has an error_code of "valid" and arrives first; X's reply, also "valid", arrives second. Today onSuccessResponse runs twice, and the second call carries X's data, so a screen that draws whatever it last received ends up showing the answer to the question it has already moved on from. With the new code X is request 1 and Y is request 2, latestRequest is 2, Y is delivered, and X fails the comparison and is dropped.

The failure path has the same hole. Suppose Y succeeds and X then times out. Today onFailure calls onFailureResponse with "No Response From Server" after the listener already has good data for Y, so the user is told the server did not answer when it did. With the new code reportFailure compares 1 with 2 and stays silent. The stack trace for X is still printed, because a transport error is still worth having in the log even when no one needs to be told about it.

The fix is a counter. teamStatusApi increments latestRequest and keeps the resulting value in a final local that the callback captures. When an outcome is ready, it is passed on only if the captured number still equals the field. A number suits this better than remembering the Call object: it does not depend on which Call instance the library hands back to the callback, and it leaves no finished call hanging off a long-lived shared instance.

I considered binding the listener to the query, by copying teamStatusListener into a local when the query is sent. That looks tidy but would change something callers may rely on. The team view activity calls teamStatusApi, registers itself, and also registers null, and I would have to check in which order those happen. If a query goes out before the registration, a captured listener would be null and the screen would never fill. Reading the field when the reply arrives keeps that order working, so I leave that part alone and say so on the setter.

Cancelling the earlier call is the other obvious idea, and by itself it makes things worse. A cancelled Retrofit call ends in onFailure, which today would send "No Response From Server" to the listener that is waiting for the newer answer. The comparison would be needed anyway, and once it is there, cancelling only saves some traffic. I would rather not alter what happens on the wire for a problem that is purely about delivery, so overtaken calls run to their end.

There are five spots that test the listener for null and then call it, four of them for failures. Repeating a second condition in each invites missing one later, so I put both conditions into two small private methods, reportSuccess and reportFailure. The branches in onResponse and onFailure then only decide what the outcome is, and the two methods decide whether anyone hears it. The message text and the JSONObject pass through untouched.

Moving the null test has one small side effect. In the branch for an error_code other than "valid", getString("message") sits behind the null test today, so it is not evaluated when nobody is registered. It will now be evaluated first. If the key is missing, the JSONException is caught, a trace is printed and the failure report finds no listener, so the only difference is an extra trace in the log. With a listener registered, a missing message still gives "No Response From Server", as before.

A listener may start a new query from inside its own callback, for instance to retry after a failure. That works: the comparison has already passed when the listener is called, and the new call simply raises the number for the next round. As for threads, Retrofit on Android delivers callbacks on the main thread by default, and teamStatusApi is probably called there too, so a plain int is enough. The listener field is an ordinary field under the same assumption.

One limit remains. If one screen sends the latest query and a different screen registers before the reply arrives without sending its own, the second screen receives that reply, as it does now. Closing that would mean tying queries to listeners, with the registration-order risk I described. The comments should spell out what is guaranteed: the class description currently promises at most one listener call per outcome without saying what happens to an overtaken query, and the interface is where an implementer would look for it.

A test should hold two replies and release them in reverse order, then check that the listener gets exactly one onSuccessResponse, with the second query's data. The same arrangement with the first query failing should produce no onFailureResponse. A third case should send one query with no listener, register one before releasing the reply, and expect the result to arrive. Finally, a single query with a null body should still give "No Response From Server" once.

@@ -3,7 +3,8 @@
  * reply to one registered listener. The flow is getTeamStatusInstance, then setTeamStatusListener,
  * then teamStatusApi, which returns immediately while the call completes in the background. The
  * outcome is at most one listener call, and only the listener most recently set on the shared
- * instance receives it.
+ * instance receives it. When requests overlap, only the one sent last is reported; the outcome of
+ * an overtaken request is dropped, whether it succeeded or failed.
  */
 package com.jalvedex.app.Controllers.myBusiness.team_status;
 
@@ -34,6 +35,11 @@
      * and parsed but nobody is told.
      */
     private teamStatusListener teamStatusListener;
+    /**
+     * Number of the request sent last. Replies can arrive in any order, so each one is compared
+     * with this before the listener is told.
+     */
+    private int latestRequest = 0;
 
     private TeamStatus_Controller(){
 
@@ -46,16 +52,22 @@
         return teamStatus_controller;
     }
 
+    /**
+     * May be called before or after teamStatusApi: the listener that is set when the reply arrives
+     * is the one that receives it.
+     */
     public void setTeamStatusListener(teamStatusListener listener) {
         this.teamStatusListener = listener;
     }
 
     /**
-     * params are forwarded unchanged to user_team_status.
+     * params are forwarded unchanged to user_team_status. A request that is still running when this
+     * is called again is overtaken: it runs to its end, but its outcome is not reported.
      */
     public void teamStatusApi(Map<String, String> params){
         Call<ResponseBody> call = RetrofitInstance.getApiInstance()
                 .create(JsonPlaceHolder.class).user_team_status(params);
+        final int request = ++latestRequest;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -68,36 +80,51 @@
                         // Success needs "error_code" equal to "valid" ignoring case. If a needed
                         // key is absent, the JSONException is caught and reported as a failure.
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")){
-                            if (teamStatusListener!=null)
-                                teamStatusListener.onSuccessResponse(jsonObject);
+                            reportSuccess(request, jsonObject);
                         } else {
-                            if (teamStatusListener!=null)
-                                teamStatusListener.onFailureResponse(jsonObject.getString("message"));
+                            reportFailure(request, jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         // Read and parse errors use the same message as the no-response cases.
-                        if (teamStatusListener!=null)
-                            teamStatusListener.onFailureResponse("No Response From Server");
+                        reportFailure(request, "No Response From Server");
                     }
                 } else {
-                    if (teamStatusListener!=null)
-                        teamStatusListener.onFailureResponse("No Response From Server");
+                    reportFailure(request, "No Response From Server");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport errors are logged and reported as a failure.
+                // Transport errors are always logged, and reported as a failure unless the request
+                // has been overtaken.
                 t.printStackTrace();
-                if (teamStatusListener!=null)
-                    teamStatusListener.onFailureResponse("No Response From Server");
+                reportFailure(request, "No Response From Server");
             }
         });
     }
 
 
 
+    /**
+     * Passes the reply on only if no newer request has been sent and a listener is set.
+     */
+    private void reportSuccess(int request, JSONObject jsonObject) {
+        if (request == latestRequest && teamStatusListener!=null)
+            teamStatusListener.onSuccessResponse(jsonObject);
+    }
+
+    /**
+     * Passes the error on under the same conditions as reportSuccess.
+     */
+    private void reportFailure(int request, String error) {
+        if (request == latestRequest && teamStatusListener!=null)
+            teamStatusListener.onFailureResponse(error);
+    }
+
+    /**
+     * Told the outcome of the request sent last; overtaken requests cause no call at all.
+     */
     public interface teamStatusListener {
         void onSuccessResponse(JSONObject jsonObject);
         void onFailureResponse(String error);
